When two access token refreshes overlap, whichever response arrives last decides the stored token. A slow answer to an earlier refresh can therefore replace the token obtained by a later one, and a response that carries data but no access token overwrites a good token with nothing. Following requests may then go out with an outdated or missing token. The stored token should always come from the most recently started refresh that actually returned one, even when the refreshes are started from different parts of the app. Callers should still receive every result and error exactly as today.

The success branch of refreshToken writes whatever data.getAccessToken() returns straight into the user info singleton, and the only condition is that data is not null. That is fine for one refresh at a time with a complete answer. It goes wrong in two situations: when the answer has a data object without a usable token, and when more than one refresh is in flight.

The overlap is the more interesting case. The call is asynchronous, so nothing ties the order of the responses to the order of the requests. Say refresh A starts, then refresh B starts, B answers first with "tokenB" and A answers afterwards with "tokenA". Under the present lines setToken("tokenB") runs and then setToken("tokenA") runs, so the older refresh has the last word. If the server retires earlier tokens when it issues a new one, which is probable but not something this code tells me, the app is left holding a token that no longer works.

Overlap is not far-fetched either. I know that a settings class and a user cloud class each create their own OAuthImpl, and both instances write to the same singleton. Any ordering kept in an instance field would miss a refresh started through the other object. So the bookkeeping has to be static, matching the scope of the thing it protects.

The approach I settle on is to number the refreshes. Each call takes the next number just before the request is sent, the wrapper listener keeps it, and on success the token is stored only if no higher-numbered refresh has already stored one. In the example A holds 1 and B holds 2. B stores "tokenB" and the last stored number becomes 2; when A arrives, 1 is below 2 and "tokenB" stays. If the answers come in the natural order, A stores first and B replaces it, which is the same outcome as today.

A simpler rule would be to accept only the response of the latest started refresh. I reject that because the latest one may fail. If A succeeds and B ends in onError, A's token is the best one available and has to be kept. Comparing against the last stored number rather than the last started number gives that for free, since an error never reaches the storing code and never moves the stored number.

Another option is to hold back a second refresh while one is running, or to hand both callers the same answer. That changes which requests go out, and the two calls may carry different refreshToken or grantType arguments, so one answer would not necessarily suit both. Numbering leaves the traffic alone and only decides which answer may write.

The empty token belongs to the same decision. With data present and getAccessToken() returning null or "", the present lines call setToken with that value and the previous token is gone. In the new code such a response returns before the comparison, so the stored token stays and the stored number does not advance. The second part matters: if an empty answer to refresh 2 moved the number to 2, a good answer to refresh 1 arriving later would be turned away for no benefit.

The comparison, the write and the update of the number have to happen as one step, because I cannot assume that all responses are delivered on one thread. A single static lock covers them, and the counter for started refreshes uses it too. I write the token before I move the number, so a setToken that throws does not leave the number claiming a store that never took place. The lock is held during setToken, which is probably a plain setter; the caller's callback runs outside it, so a listener that immediately starts another refresh holds nothing up.

For callers the visible contract stays: callback.onResult gets the same result object, and errors go through untouched. One subtle point changes, and the comment beside the store has to say so. Code in the callback of an overtaken refresh now finds the newer token in the singleton, not the one in its own result. That is the purpose of the change, but the old sentence about seeing the new access token would mislead. The numbering covers only this method, so a token stored by some other path, such as login, is not ordered against it.

A test should capture the wrapper listeners and answer them by hand. Answering 2 and then 1 must leave the token of 2, with both callbacks called. Answering 1 and then 2 must also leave the token of 2. An error for 2 followed by a success for 1 must leave the token of 1, and an empty token must leave the earlier one in place. Running the first case over two OAuthImpl instances pins down the static scope. Since the counters outlive a single test, assertions should rest on relative order and not on absolute numbers.

@@ -5,7 +5,9 @@
  * shape {"data": {...}}. A JSONException while building a body is only printed, so the request
  * still goes out with whatever was filled in. refreshToken wraps the caller's listener so that a
  * new access token is written into the VIoTUserInfoCenter singleton before the caller hears of
- * success. Both settings calls read the current uid from that same singleton, so they apply to
+ * success. When refreshes overlap, even across instances, the most recently started one that
+ * returned an access token decides what stays stored, whatever order the responses arrive in.
+ * Both settings calls read the current uid from that same singleton, so they apply to
  * whoever is logged in at call time.
  */
 package com.bradevio.v4.http.api.impl.auth;
@@ -40,6 +42,16 @@
     private static final String URL_REFRESH_TOKEN = "/oauth/token";
 
     /**
+     * Guards the two counters below together with the token write they decide about. They are
+     * static because all instances write to the same user info singleton.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+    /** Number given to the most recently started refresh, 0 if there was none yet. */
+    private static long lastStartedRefresh = 0;
+    /** Number of the refresh whose access token was stored last, 0 if there was none yet. */
+    private static long lastStoredRefresh = 0;
+
+    /**
      * The IDns is kept in the inherited mDns field. Every request reads its server address from it
      * at call time.
      */
@@ -58,6 +70,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Taken right before sending, so the numbers follow the order in which refreshes start.
+        final long refreshNumber = nextRefreshNumber();
         // An anonymous wrapper is passed instead of callback, so the response can be examined
         // before the caller gets it. Errors are passed through unchanged.
         super.requestAsync(mDns.getSoulServer(), URL_REFRESH_TOKEN, paramsJson.toString(), 1, new OnResultListener<NHERefreshTokenResult>() {
@@ -71,9 +85,11 @@
                 NHERefreshTokenResult.BeanData data  = result.getData();
                 if (data != null) {
                     // The token is stored before callback.onResult, so code running in the
-                    // callback already sees the new access token. A response without data leaves
-                    // the stored token as it was, but the result is still delivered.
-                    VIoTUserInfoCenter.getInstance().setToken(data.getAccessToken());
+                    // callback already sees the new access token, or a newer one if a refresh
+                    // started later has answered first. A response without data or without an
+                    // access token leaves the stored token as it was, but the result is still
+                    // delivered.
+                    storeAccessToken(refreshNumber, data.getAccessToken());
                 }
                 callback.onResult(result);
             }
@@ -139,4 +155,33 @@
                 paramsJson.toString(), 1,
                 callback);
     }
+
+    /**
+     * Returns the number of a refresh that is about to start. Later refreshes get higher numbers,
+     * no matter which instance starts them.
+     */
+    private static long nextRefreshNumber() {
+        synchronized (REFRESH_LOCK) {
+            lastStartedRefresh++;
+            return lastStartedRefresh;
+        }
+    }
+
+    /**
+     * Stores the access token of the given refresh, unless it is empty or a refresh started later
+     * has already stored its own.
+     */
+    private static void storeAccessToken(long refreshNumber, String accessToken) {
+        // An empty token does not count as stored, so an earlier refresh can still deliver one.
+        if (TextUtils.isEmpty(accessToken)) {
+            return;
+        }
+        synchronized (REFRESH_LOCK) {
+            if (refreshNumber < lastStoredRefresh) {
+                return;
+            }
+            VIoTUserInfoCenter.getInstance().setToken(accessToken);
+            lastStoredRefresh = refreshNumber;
+        }
+    }
 }
